The video gallery's exit, screen-open, finish, complete, ad click and ad skip events forward whatever time they are given, even when it is below zero. A negative value can arise when the clock is set back between two readings or when the length of a video is unknown, and it then distorts every total and average built on that field. None of these events should report a negative time: such a value should be reported as zero. Valid times, a missing previous-screen time, and the field each time is sent in must stay as they are.

Six events in VideoGalleryEvents put a time into the base class's duration slot, and two of them, the exit event and Finish, fill the time slot as well. All of them hand the constructor argument straight over: duration = totalTimeInVGInMs, time = totalPlayTime, duration = timeSinceAdStart and so on. Nothing on that path looks at the sign. If the number that comes in is negative, the event carries a negative time, which is a claim that cannot be true of a visit, a playback or a video.

There are two ordinary ways for such a number to come about. An elapsed time is probably computed by the tracker as the difference of two clock readings, and if those come from the wall clock, a correction between the readings makes the difference negative. A video length comes from the player, and players commonly use a negative placeholder while the length is not known, for instance for a live stream or a video that fails early. I infer both from the nature of the values; how the tracker measures them still has to be checked, but the event classes should hold up either way.

The damage is out of proportion to how rare this is. These slots exist to be summed and averaged. Take three ad clicks at 4000, 6000 and -10000 after the ad starts: the average comes out as 0, although two people clearly watched for several seconds. A placeholder near the bottom of the Long range is worse still, because a single one swamps any honest total, and two of them overflow a 64-bit sum.

I want the correction to sit where arguments become slots. The tracker could guard each measurement before it builds an event, but then every place that creates an event has to remember to do so, and the next one added will forget. Here the mapping from argument to slot is already written once per event, so one small private function, reportedTime, used in each of those mappings covers every caller without changing any constructor signature.

The next question is what to send instead. Dropping the value by passing null is tempting, since the screen-open event already passes a previousVGScreenTime that can be null into duration. But for a click, a skip or an exit a missing duration would be a new shape of event, and whatever reads these events may rely on the field being there. I also only know that duration takes a null; whether time does too would have to be checked in AnalyticsEvent. Using null in one slot and a number in the other would be harder to explain than one rule for both.

Zero avoids those questions. The slot is still filled, the event is still counted, and its share of a sum is nothing. For an elapsed time that went backwards it is also the closest value that is possible at all. For a video length it is easy to recognise, because no playable video is zero long. It does pull an average down slightly, and I accept that: it is bounded, whereas a negative number has no limit on how far it can drag the result. Throwing is out of the question, since an analytics event should never be the reason playback breaks.

The screen-open event needs separate care. Its previous-screen time can be null, presumably because there is no previous screen the first time one is opened. That is a real statement, that there was nothing to measure, and turning it into zero would claim a visit of no length. So a second function, reportedTimeOrNull, keeps null as null and applies the same rule to everything else. A separate name makes the difference plain at the point of use, which an overload on nullability would hide.

Two inputs show the effect. If the clock goes back so that the previous screen's time comes out as -5000, the screen-open event today carries a duration of -5000; afterwards it carries 0. With a null there, it carries null both before and after. If Finish gets a play time of 12000 and a length of -1, it now sends duration 12000 and time -1; afterwards it sends duration 12000 and time 0. The play time is sound and is left alone, because each value is judged by itself.

Finish is also the event where it would be easy to change too much. It puts the play time into duration and the video length into time, while the complete event puts the length into duration. That looks inconsistent, but anyone who reads the collected data depends on it, so I leave every value in the slot it has now and only bound it. The tags, the action names and the other slots are not involved.

I considered tightening the values against one another, for example capping play time at the video length or at the total time in the gallery. I am not doing that. Someone who rewinds can play more seconds than the video has, so a cap would throw away honest data. A negative time is the only case that can be called impossible from the number alone, and that is where the rule stops. For the same reason I put no upper limit on anything.

For existing callers the only difference is the reported value when a negative time goes in. Constructors keep their parameters and types, and both functions are private to the object. The JSON adapter for Play.PlayData builds and writes that payload class directly, and the payload is not part of this, so it keeps behaving as it does.

A test should build each of the six events with a negative time and expect zero in the right slot, with Finish and the exit event checked for both slots independently, one value negative and the other positive. It should also pin down that 0 and a positive value such as 12000 come through unchanged, that the screen-open event keeps a null duration as null, and that Finish still has play time in duration and length in time. If AnalyticsEvent does not let the slots be read, the check has to go through whatever form the event is sent in.

@@ -38,6 +38,28 @@
     }
 
     /**
+     * Turns a measured time into the value an event may carry in its duration or time slot.
+     *
+     * Both kinds of time that reach those slots can arrive below zero without the event itself
+     * being wrong:
+     * - an elapsed time, when it is the difference of two clock readings and the clock is set
+     *   back between them;
+     * - a video length, when it is not known and a negative placeholder stands in for it.
+     *
+     * Neither is a measurement, and a single one distorts every sum and average it enters. It is
+     * reported as zero, so that the slot stays filled and the event still counts. Zero and all
+     * positive values pass through unchanged.
+     */
+    private fun reportedTime(measured: Long): Long = measured.coerceAtLeast(0L)
+
+    /**
+     * Same as [reportedTime], for a time that may be missing. Null stays null: it says that there
+     * was nothing to measure, which is not the same as a measurement that went wrong.
+     */
+    private fun reportedTimeOrNull(measured: Long?): Long? =
+        measured?.let { reportedTime(it) }
+
+    /**
      * Fired on entering the video gallery.
      */
     class EnterEvent(
@@ -68,8 +90,10 @@
         additionalOne = uniqueVideos,
         additionalTwo = completedVideos,
         vgSequenceNumber = vgSequenceNumber,
-        time = totalPlayTime,
-        duration = totalTimeInVGInMs,
+        // Bounded one by one: a bad gallery time says nothing about the play time, and the
+        // other way round.
+        time = reportedTime(totalPlayTime),
+        duration = reportedTime(totalTimeInVGInMs),
     ) {
     }
 
@@ -87,7 +111,9 @@
         additionalOne = previousVGScreen,
         additionalTwo = currentVGScreen,
         vgSequenceNumber = vgSequenceNumber,
-        duration = previousVGScreenTime ,
+        // Null is kept, so that a missing previous screen time is not reported as a visit of
+        // zero length.
+        duration = reportedTimeOrNull(previousVGScreenTime),
     ) {
     }
 
@@ -135,8 +161,11 @@
         additionalOne = endReason,
         additionalTwo = videoId,
         vgSequenceNumber = vgSequenceNumber,
-        duration = totalVideoPlayTime,
-        time = videoDuration,
+        // Play time may exceed the video length, e.g. after rewinding, so the two are not
+        // checked against each other.
+        duration = reportedTime(totalVideoPlayTime),
+        // Zero here means that the length of the video is not known.
+        time = reportedTime(videoDuration),
         additionalThree = completed
     ) {
 
@@ -167,7 +196,8 @@
         "complete",
         additionalTwo = videoId,
         vgSequenceNumber = vgSequenceNumber,
-        duration = videoDuration,
+        // As in Finish, zero means that the length of the video is not known.
+        duration = reportedTime(videoDuration),
         additionalThree = playlistId,
     ) {
     }
@@ -205,7 +235,8 @@
         additionalOne = adType,
         additionalTwo = videoId,
         vgSequenceNumber = vgSequenceNumber,
-        duration = timeSinceAdStart,
+        // A click cannot come before the start of its ad.
+        duration = reportedTime(timeSinceAdStart),
         additionalThree = playlistId,
     ) {
     }
@@ -225,7 +256,8 @@
         additionalOne = adType,
         additionalTwo = videoId,
         vgSequenceNumber = vgSequenceNumber,
-        duration = timeSinceAdStart,
+        // A skip cannot come before the start of its ad.
+        duration = reportedTime(timeSinceAdStart),
         additionalThree = playlistId,
     ) {
     }
